The save slot confirm panel shows a slot's local and remote summaries as they were when the panel was built. If the slot pair's summaries change while the panel is open, the preferred-copy label keeps up but the two columns do not. A copy that appears, disappears or is replaced stays unseen, and the victory and time-played comparisons go stale.

Make the columns and their comparisons follow the slot pair the way the label already does. Someone choosing which save to keep must not decide from outdated numbers. An unchanged panel should not be rebuilt every frame.

The panel has two kinds of content, and they age differently. The label saying which copy is preferred is checked on every draw: updateContents reads isLocalPreferred from the pair and acts when it differs from displayedLocalPreferred. The two summary columns get no such check. createView reads getSaveSummaryLocal and getSaveSummaryRemote once, parses what is there, adds the child views and keeps nothing that would let a later frame notice a difference.

The cause is structural. The JSON objects and the parsed summaries are locals of createView, and demoMode is only a parameter passed from the constructor. Once the constructor returns, the view cannot say what it is showing, nor build another CloudSaveSummaryView with the same arguments. The class keeps the pair as a field and already relies on it for changes in preference, so the gap is that half of what the pair offers is read once and then forgotten.

Take a slot where the local copy has 7 victories and there is no remote copy when the panel opens. Under the present lines the local view is built with the missing side ranked lowest, and the right column is an empty expanding cell. Suppose the pair then receives a remote summary with 4 victories. The next draw looks at the preference alone, so the right column stays blank and the local view keeps a comparison made against nothing. If the preference flips too, the label may recommend a remote copy that the panel does not show.

With the new lines, the same draw finds that the remote object no longer equals the recorded null and calls updateSummaries. Both copies are parsed, the local view is rebuilt with a victory comparison of 3, and a remote view appears on the right with -3. On the following frame the recorded objects equal the ones the pair returns, so nothing is built. The check then costs two getter calls and two equality tests per frame, on top of the existing boolean.

Both columns have to be refilled even when one copy changes. Each CloudSaveSummaryView receives its comparisons as constructor arguments, and those depend on the other side. If the remote copy goes from 4 to 9 victories while the local one stays at 7, the local value has to move from 3 to -2, although nothing about the local save is different. Refreshing just the changed side would leave the two columns contradicting each other, which is worse than both being stale.

The blunt way to do this is to clear the whole table and run createView again. I prefer to lay the table out once and swap what sits in the two summary cells. The slot header and the label never need replacing, the slot number need not be remembered, and the row padding and column span are set in one place. libGDX's Cell supports this directly: setActor takes the old actor out of the table, puts the new one in, and accepts null for an empty cell.

That needs cells that look the same whether filled or empty. Today the filled branch asks for top alignment and the empty one does not, but alignment means nothing without an actor, so both cells can always be top, expandX and fillX. The remote cell carries padLeft in both present branches and keeps it. A missing local copy still leaves an expanding cell on the left, so the remote summary stays in the right-hand column.

For detecting a change I compare the JSON objects with Objects.equals and not by reference. I do not know that the getters always hand back the same instance. If one returned a fresh but equal object on each call, a reference check would rebuild both columns every frame and could break any press in progress on them. Gson's JsonObject compares by content, and the same instance is answered at once, so the usual frame stays cheap. Objects.equals also covers an absent copy without separate null branches.

The limit of this approach is a summary altered in place. If something modifies the very JsonObject that the view has recorded, both sides of the comparison are one object and the change goes unnoticed. I think the pair probably has its summaries replaced as a whole when a copy is loaded or synchronised, but that still has to be checked. Keeping private deep copies would close the gap at the price of a full comparison on every frame, and I do not want to pay that without a known need.

The refresh belongs in updateContents, ahead of the preference check, because draw already calls that before super.draw. Swapping an actor invalidates the table, and Table validates its layout when it draws, so new summaries are positioned in the frame that first shows them. If the panel's preferred height changes, an enclosing layout may already have run for that frame and would catch up on the next one. I accept that rather than move the check to act, which would split the syncing across two methods.

Parsing now may also happen during a draw and not just during construction. loadSaveSummaryState is called under the same condition as before, only for JSON that is present, so an absent copy still produces a null summary. updateSummaries records the two objects as its first step, which keeps the record and the attempt together. A malformed summary arriving late would surface from the render loop instead of the constructor; I leave that to whatever validates summaries when they are stored.

The label code can stay almost as it is. Since the column code becomes a method that runs repeatedly, the label's creation must not sit at its end, or every refresh would add another label row. It moves into createSummaryLabel, which createView calls once after filling the columns. That also keeps the initial order of children as it is now: header, local, remote, label. The comments that name createView as the place where the label is made have to name the new method.

Nothing changes for callers. ManualControlCloudSaveView constructs the view with a state, context, slot number, pair and flag, and that signature stays. demoMode becomes a field so that rebuilt summary views get the same flag as the first ones. For a pair that never changes, the panel has the same cells, arguments and texts as today. A replaced summary view does lose any state it held itself, which is reasonable since the save it described is no longer the one shown.

A test should pin the transitions, since construction already works. Starting with only a local copy and then supplying a remote one, one draw should fill the right cell and give the two sides opposite comparisons. Removing the remote copy should empty that cell while keeping the local view on the left. Drawing twice with an equal but distinct JsonObject should keep the same child instances, which guards against rebuilding every frame. After several refreshes there should still be exactly one label row, and a preference flip on its own should leave both summary views untouched.

@@ -2,14 +2,16 @@
  * Builds a bordered panel that compares one save slot's local and remote copies. It shows a slot
  * header, then the two summaries side by side in two columns, then a full-width label saying which
  * copy is preferred. Each summary JSON is parsed only when present, and each side gets victory and
- * time-played comparisons against the other. On every draw the view re-reads the slot pair's
- * preference and rewrites the label only when it differs from what is shown, so later changes
- * reach the view through the pair object.
+ * time-played comparisons against the other. On every draw the view re-reads the slot pair's two
+ * summaries and its preference. It refills the columns only when a summary differs from what is
+ * shown, and rewrites the label only when the preference does, so later changes reach the view
+ * through the pair object.
  */
 package com.solnevan.c2.view.cloud.common;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -21,10 +23,21 @@
 import com.solnevan.c2.save.logic.SaveMetadataSave;
 import com.solnevan.c2.view.ViewContext;
 
+import java.util.Objects;
+
 public class SaveSlotConfirmView extends Table {
 	private final ViewContext viewContext;
 	private final State state;
 	private final SaveSlotPair saveSlotPair;
+	private final boolean demoMode;
+
+	/**
+	 * The summary JSON objects the two columns currently show, null for a copy that was absent.
+	 * They are compared against the slot pair on each draw so that the columns are refilled only
+	 * on a change.
+	 */
+	private JsonObject displayedLocalSaveSummary;
+	private JsonObject displayedRemoteSaveSummary;
 
 	/**
 	 * The preference the summary label currently shows. It is compared against the slot pair on
@@ -32,8 +45,17 @@
 	 */
 	private boolean displayedLocalPreferred;
 	/**
-	 * Created once in createView, which the constructor runs, and later re-texted and re-tinted by
-	 * updateSummaryLabel.
+	 * The left column's cell. It is laid out once in createView and stays empty while there is no
+	 * local copy; updateSummaries swaps its contents.
+	 */
+	private Cell<?> localSummaryCell;
+	/**
+	 * The right column's cell, handled the same way for the remote copy.
+	 */
+	private Cell<?> remoteSummaryCell;
+	/**
+	 * Created once in createSummaryLabel, which the constructor runs through createView, and later
+	 * re-texted and re-tinted by updateSummaryLabel.
 	 */
 	private Label summaryLabel;
 
@@ -50,29 +72,20 @@
 		this.state = state;
 		this.viewContext = viewContext;
 		this.saveSlotPair = saveSlotPair;
-
-		// Layout reads state, viewContext and saveSlotPair, so it runs after the fields are
-		// assigned.
-		createView(slotNumber, demoMode);
-	}
-
-	private void createView(int slotNumber, boolean demoMode) {
+		this.demoMode = demoMode;
+
+		// Layout reads state, viewContext, saveSlotPair and demoMode, so it runs after the fields
+		// are assigned.
+		createView(slotNumber);
+	}
+
+	/**
+	 * Lays out the table once: the header, the two summary cells and the label. Later changes only
+	 * swap the contents of the cells and the label, never the layout itself.
+	 */
+	private void createView(int slotNumber) {
 		int padding = viewContext.getScaledSize(5);
 		int paddingTop = viewContext.getScaledSize(10);
-
-		JsonObject localSaveSummary = saveSlotPair.getSaveSummaryLocal();
-		JsonObject remoteSaveSummary = saveSlotPair.getSaveSummaryRemote();
-
-		// These stay null when the matching JSON is absent, and the comparison helpers then rank
-		// the null side lowest.
-		SaveSlotSummary localSummary = null;
-		SaveSlotSummary remoteSummary = null;
-		if (localSaveSummary != null) {
-			localSummary = SaveMetadataSave.loadSaveSummaryState(localSaveSummary);
-		}
-		if (remoteSaveSummary != null) {
-			remoteSummary = SaveMetadataSave.loadSaveSummaryState(remoteSaveSummary);
-		}
 
 		{ // SLOT LABEL
 			Label slotLabel = new Label(state.lang.format("cloud_save_slot_label",slotNumber), viewContext.SKIN);
@@ -85,23 +98,52 @@
 		row().padTop(paddingTop);
 
 
-		// A missing local copy still gets an empty expanding cell, so the remote summary stays in
-		// the right-hand column.
+		// Both cells are laid out even when a copy is missing. The empty cell still expands, so the
+		// remote summary stays in the right-hand column.
+		localSummaryCell = add().top().expandX().fillX();
+		// padLeft keeps the same scaled gap of 5 between the columns whether or not a remote copy
+		// exists.
+		remoteSummaryCell = add().top().expandX().fillX()
+				.padLeft(padding);
+		updateSummaries(saveSlotPair.getSaveSummaryLocal(), saveSlotPair.getSaveSummaryRemote());
+
+		createSummaryLabel(paddingTop);
+	}
+
+	/**
+	 * Refills both columns from the given JSON objects, either of which may be null, and records
+	 * them as shown. Both sides are rebuilt even when only one has changed, because the comparisons
+	 * of each side depend on the other.
+	 */
+	private void updateSummaries(JsonObject localSaveSummary, JsonObject remoteSaveSummary) {
+		displayedLocalSaveSummary = localSaveSummary;
+		displayedRemoteSaveSummary = remoteSaveSummary;
+
+		// These stay null when the matching JSON is absent, and the comparison helpers then rank
+		// the null side lowest.
+		SaveSlotSummary localSummary = null;
+		SaveSlotSummary remoteSummary = null;
+		if (localSaveSummary != null) {
+			localSummary = SaveMetadataSave.loadSaveSummaryState(localSaveSummary);
+		}
+		if (remoteSaveSummary != null) {
+			remoteSummary = SaveMetadataSave.loadSaveSummaryState(remoteSaveSummary);
+		}
+
 		if (localSaveSummary != null) {
 			// Comparisons here are local against remote. With 7 local and 4 remote victories, the
 			// local view gets 3 and the remote view below gets -3.
 			int localVictoryComparison = getVictoriesComparison(localSummary, remoteSummary);
 			int localTimePlayedComparison = getTimePlayedComparison(localSummary, remoteSummary);
-			add(new CloudSaveSummaryView(
+			localSummaryCell.setActor(new CloudSaveSummaryView(
 					state,
 					viewContext,
 					saveSlotPair,
 					localSummary, true, demoMode,
 					localVictoryComparison,
-					localTimePlayedComparison))
-					.top().expandX().fillX();
+					localTimePlayedComparison));
 		} else {
-			add().expandX().fillX();
+			localSummaryCell.setActor(null);
 		}
 
 		if (remoteSaveSummary != null) {
@@ -109,22 +151,23 @@
 			// other's; for time played, -1 and 1 swap.
 			int remoteVictoryComparison = getVictoriesComparison(remoteSummary, localSummary);
 			int remoteTimePlayedComparison = getTimePlayedComparison(remoteSummary, localSummary);
-			add(new CloudSaveSummaryView(
+			remoteSummaryCell.setActor(new CloudSaveSummaryView(
 					state,
 					viewContext,
 					saveSlotPair,
 					remoteSummary, false, demoMode,
 					remoteVictoryComparison,
-					remoteTimePlayedComparison))
-					.top().expandX().fillX()
-					.padLeft(padding);
+					remoteTimePlayedComparison));
 		} else {
-			// padLeft keeps the same scaled gap of 5 between the columns whether or not a remote
-			// copy exists.
-			add().expandX().fillX()
-					.padLeft(padding);
-		}
-
+			remoteSummaryCell.setActor(null);
+		}
+	}
+
+	/**
+	 * Adds the label row below the two summaries. It runs once, apart from updateSummaries, so that
+	 * refilling the columns never adds a second label.
+	 */
+	private void createSummaryLabel(int paddingTop) {
 		// Records the shown preference so that updateContents can spot a later change in the pair.
 		displayedLocalPreferred = saveSlotPair.isLocalPreferred();
 		String localPreferredTextKey = displayedLocalPreferred
@@ -202,17 +245,25 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// Syncs the label before the table draws, so a preference change made since the last frame
-		// shows in this frame.
+		// Syncs the columns and the label before the table draws, so a change made to the pair
+		// since the last frame shows in this frame.
 		updateContents();
 		super.draw(batch, parentAlpha);
 	}
 
 	/**
-	 * A per-frame check that looks up and sets the label text only when the pair's preference has
-	 * flipped.
+	 * A per-frame check that refills the columns only when one of the pair's summaries has changed,
+	 * and looks up and sets the label text only when the pair's preference has flipped. Summaries
+	 * are compared by content, so an equal but newly created JSON object causes no rebuild.
 	 */
 	private void updateContents() {
+		JsonObject storedLocalSaveSummary = saveSlotPair.getSaveSummaryLocal();
+		JsonObject storedRemoteSaveSummary = saveSlotPair.getSaveSummaryRemote();
+		if (!Objects.equals(displayedLocalSaveSummary, storedLocalSaveSummary)
+				|| !Objects.equals(displayedRemoteSaveSummary, storedRemoteSaveSummary)) {
+			updateSummaries(storedLocalSaveSummary, storedRemoteSaveSummary);
+		}
+
 		boolean storedLocalPreferred = saveSlotPair.isLocalPreferred();
 		if (displayedLocalPreferred != storedLocalPreferred) {
 			displayedLocalPreferred = storedLocalPreferred;
@@ -221,8 +272,8 @@
 	}
 
 	/**
-	 * Repeats the key and tint choice made in createView, so the two must be changed together. It
-	 * re-reads the pair, which holds the same value the caller just stored.
+	 * Repeats the key and tint choice made in createSummaryLabel, so the two must be changed
+	 * together. It re-reads the pair, which holds the same value the caller just stored.
 	 */
 	private void updateSummaryLabel() {
 		boolean localPreferred = saveSlotPair.isLocalPreferred();
